When something throws during an ad load, the caller gets a misleading answer. If the request breaks before any result exists, the callback reports empty, as if there were simply no ads to show. If building one returned ad throws, that ad is reported nowhere and all ads after it are abandoned, even good ones.

A broken load with nothing built should be reported as a failure of the requested ids, and one bad ad should count as failed without costing the others. Interruption should still stop the remaining work. Callers need this to tell "nothing available" from "went wrong".

The task sorts each returned ad that has a list into one of two lists: a null from `taskQueue.buildResult` puts `ad.adKey` into `failedIds`, anything else goes into `successList`. An exception fits neither case. It leaves the `forEach` entirely and lands in the general catch, which logs it and moves on. Nothing is recorded there, so the later choice between success, failure and empty works from whatever the lists held at that moment.

That has two consequences. First, an exception before anything is sorted leaves both lists empty, and the callback hears `onLoadEmpty`. I take it the request itself runs under this same catch, so a broken request probably ends that way too. Second, an exception in one ad takes down its neighbours: the ad that threw appears in neither list, and the ones behind it never get a turn. Both are wrong for the same reason, namely that an exception is treated as no information when it is in fact a failure.

Take the ids "a", "b" and "c", all returned with a list, where "a" builds to null, "b" throws and "c" would build fine. At present `failedIds` holds only "a" when the loop dies, `successList` is empty, and the caller is told that "a" failed. The usable result for "c" is never made. With each build guarded on its own, "a" and "b" both end up in `failedIds`, "c" ends up in `successList`, and since success wins, the caller receives the result for "c". For the second case, let the request for "a" and "b" throw straight away. Today both lists are empty and the outcome is empty; afterwards `failedIds` holds "a" and "b" and the outcome is failure.

The two cases need two different answers, because they differ in what is known. When a single build throws, I know exactly which ad is affected, so the guard belongs around that one call and can reuse the existing meaning of null: no result for this key. The sorting into the two lists then stays as it is. When the exception comes from anywhere else, no single ad can be blamed, and the only honest statement is that the requested ids did not load. Wrapping the whole loop body in a try would also work, but it would mix the guard with the sorting, so I prefer a small private helper that does nothing but turn an exception into null and log the key.

Interruption must not be swallowed by that helper. The task is handed to an executor in `AdSdk` and to a plain `Thread` in `BiddingTest`, so its thread can in principle be interrupted. Today an `InterruptedException` from a build ends the loop. If the helper turned it into null, the loop would carry on starting work on a thread that has been told to stop. So I rethrow it, and the general catch handles it as a load that was broken off. I leave the thread's interrupt flag alone, since the present catch does not restore it either.

In the general catch, results that were already built keep their priority, as the present comment promises. Only when `successList` is empty do I add the requested ids to `failedIds`, skipping those already in it, so a key that failed before the break is not reported twice. This assumes that `adKey` and the requested ids are the same kind of value. That is probably so, because both would reach the caller as failed ids, but it still has to be checked. If no ids were requested at all, the list stays empty and the outcome remains empty, which seems right: nothing was asked for, so nothing failed.

Some endings should stay as they are. An ad without a `dataList` or `list` is skipped by the safe calls and never reaches the helper, so a response made only of such ads is still empty. A null from `buildResult` is still a failure for that key. The rule that success hides failed ids also stays, so an ad that now counts as failed beside a successful one is visible only in the log. The constructor is untouched, so both callers compile as before. What they will notice is a failure where they used to hear empty, and possibly more results than before.

One thing to verify is `taskQueue`. The same queue is used for every ad of the task, and until now it was never used again after a throw. If `buildResult` can leave something half-finished behind, the next ad could suffer from it. I expect each call to stand alone, but that is worth a look in the queue before relying on it.

Tests should pin down the outcomes rather than the helper: a throwing request gives failure with all requested ids; a throw in the middle ad still delivers the later result; a throw in the only ad gives failure with its key exactly once; an interruption after one built result delivers that result and starts no further build; and a response without lists still gives empty. Each of them should also see exactly one callback.

@@ -1,7 +1,10 @@
 /*
  * Runs one ad request for the given ids and turns the response into a single callback outcome.
  * Each returned ad's list goes through the task's own request queue to build a result, and its key
- * is sorted into a success list or a failed-id list. Exactly one of success, failure or empty is
+ * is sorted into a success list or a failed-id list. An ad whose build throws counts as failed, and
+ * the ads after it still get their turn. When the load as a whole breaks off before any result is
+ * built, every requested id counts as failed, so that empty keeps meaning "nothing to show" and
+ * not "something went wrong". Exactly one of success, failure or empty is
  * posted to the main handler, and the callback is then cleared. completeAction runs last, even
  * after an exception.
  */
@@ -45,19 +48,26 @@
                 // such ads ends in the empty callback.
                 result?.ads?.forEach { ad ->
                     ad.dataList?.list?.let {
-                        taskQueue.buildResult(ad.adKey, it, result).let { result ->
-                            if (result == null) {
-                                failedIds.add(ad.adKey)
-                            } else {
-                                successList.add(result)
-                            }
+                        val built = buildOrNull(ad.adKey) {
+                            taskQueue.buildResult(ad.adKey, it, result)
+                        }
+                        if (built == null) {
+                            failedIds.add(ad.adKey)
+                        } else {
+                            successList.add(built)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Results collected before the exception are kept and still reported.
+            // The load broke off as a whole. Results collected before the exception are kept and
+            // still reported.
             LogUtils.d("", e)
+            // Without any result, the requested ids are reported as failed. Keys that failed
+            // before the exception are already in the list and are not added twice.
+            if (successList.isEmpty()) {
+                adIds.filterNotTo(failedIds) { it in failedIds }
+            }
         }
 
         // Success wins: with mixed results, only the successes are delivered and the failed ids
@@ -76,6 +86,7 @@
                 }
         } else {
             AdLogUtils.mainHandler().post {
+                // Nothing was built and nothing failed: no ads came back, or none had a list.
                 callback?.onLoadEmpty()
                 callback = null
             }
@@ -84,4 +95,22 @@
         // 结束监听
         completeAction.invoke(this@AdLoadTask)
     }
+
+    /**
+     * Runs [build] for a single ad and returns its result, or null when there is none.
+     * An exception is logged with [adKey] and also gives null, so one bad ad does not stop the
+     * others. Interruption is passed on, because it is meant for the whole task.
+     */
+    private fun buildOrNull(adKey: String, build: () -> AdResult?): AdResult? {
+        return try {
+            build()
+        } catch (e: InterruptedException) {
+            // The thread is asked to stop, so the ads after this one must not be started.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("构建广告结果异常_$adKey")
+            LogUtils.d("", e)
+            null
+        }
+    }
 }
